The first page of the machinery release form accepts input that it should turn away. The model field warns that 30 characters is the maximum, yet a longer text still goes on to the final step, and the warning already appears at exactly 30, which is allowed. A model or description made only of spaces, including full-width ones, counts as filled in. The production date can lie decades ahead. Such values should be refused on this page with a clear message, or not be selectable. Spaces around the model should not be sent; a real description stays as typed.

This page is the gate between what a user types and the final release screen, and the gate has holes. It tests the required values with TextUtils.isEmpty and nothing else, so any value with at least one character in it passes. Three kinds of bad input get through: a model that is too long, a text that is only blanks, and a production date that has not happened yet. I treat them as one problem, because each is a value the form should not accept and currently hands on.

The model length is the clearest case, since the form contradicts itself. The text watcher shows "最多输入30个字", which says that 30 is the most allowed, but its condition is length() >= 30, so it already complains at exactly 30. The watcher only shows a toast and leaves the text alone. When the user then taps the commit button, submit asks only whether the model is empty. The warning has no consequence, and it is also off by one.

Two inputs make this concrete. A model of exactly 30 letters triggers the toast today although it obeys the rule, and with the new condition it triggers nothing and is accepted. A model of 45 letters triggers the same toast today, and submit still puts all 45 into the payload. After the change the toast stays, and submit stops with "吨位/型号最多输入30个字" and never builds the JSONObject.

One alternative is to have the field refuse more than 30 characters outright, through a length filter or by cutting the text in the watcher. I decide against it. Cutting silently damages a pasted model text, and the present watcher deliberately warns without shortening. Keeping that behaviour and making submit enforce the limit is the smaller step, and it leaves the user in charge of what to drop.

The message speaks of 字, so I count code points and not char units. Some rare Chinese characters lie outside the basic plane and take two chars each in a Java string. With length(), a model of 29 ordinary characters and one such character would measure 31 and be refused, although the user sees 30. codePointCount gives 30, and the model passes. The watcher and submit share one test for this, so they cannot drift apart again.

Blanks are the second hole. A description of three spaces comes back from the editing screen as a string of length 3, so TextUtils.isEmpty is false, the label switches to "已填写", and submit is satisfied. The same holds for a model of three spaces. In both cases the listing carries an empty statement where the form demands a real one.

String.trim would be the obvious tool, but it only removes characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and trim leaves that in place, so the likeliest blank input on this form would still pass. I therefore need a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers the full-width space and line breaks, and the second adds the no-break space.

The helper has to tolerate null. getStringExtra("dataContent") can return null when the extra is missing, and the present isEmpty check copes with that by showing "请填写". Returning an empty string for null keeps that case on the same path, with the same label.

Description and model deserve different treatment once they are known to be real text. The model is a short label, so I strip its outer blanks once at the start of submit and use that one value for the checks and for the payload. A model of two spaces, "20吨" and one space is sent today as six characters, and afterwards as "20吨". The description is free text in which a leading indent may be intended, so I only judge whether anything is there and otherwise keep it exactly as typed.

I handle the blank description where the result arrives, not only in submit. If submit alone rejected it, the row would say "已填写" while the toast asks for a description, which is confusing. Storing an empty string there keeps label and field in agreement, and the existing emptiness test for the description then works unchanged. The comment on the field should mention this, because it explains when submit rejects the value.

The third hole is the date range. The picker's end is set to 1 December 2050, although the value is the date on which the machine left the factory. Someone turning the year wheel a little too far gets a future date and no objection. Ending the range at today is better than a new message at submit, because the wrong value should then not be on offer at all. The end should be a clone of the calendar that gives the initial date. A fresh getInstance call would probably also be safe if it ran later, but equality by construction does not depend on statement order. How the picker treats an initial date exactly at the end of its range still has to be checked on a device.

For submit itself I move the checks into a method that returns the first problem as a message, or null. There are now five rules, and each would otherwise repeat its own toast and return. The order remains description, machine type, production date, model, and the four existing messages keep their wording. The length check comes last, since it only makes sense for a model that is present. One tap still shows at most one message.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent that names the class, and that keeps working. The payload keeps its keys, and the only value that may differ for accepted input is the model without its outer blanks. The final screen probably forwards that text as it is, so it should not mind.

Tests should pin the boundaries. A model of 30 characters passes without a toast, and 31 warns and is refused. The same 30 with a trailing space passes. A model of U+3000 only gives "请填写吨位/型号". A description of blanks leaves the label at "请填写" and blocks submit, while an indented one arrives unchanged in "describe". For the picker, today must be selectable and tomorrow must not, and it should open on today and not on 1960.

@@ -4,8 +4,9 @@
  * one of three things: it switches the trade-type selection, opens the emission or date picker, or
  * starts another screen for a result. onActivityResult stores the values those screens return. All
  * choices live in fields of the activity and are read only when submit runs. submit checks the
- * required values in a fixed order, packs them into a JSONObject and starts the final release
- * screen. This screen closes itself once that one reports success.
+ * values in a fixed order, packs them into a JSONObject and starts the final release screen. Text
+ * made only of blanks counts as missing, a model over the length limit is refused, and the date
+ * picker offers no day after today. This screen closes itself once the final one reports success.
  */
 package com.evteren.activity.mechanical;
 
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class MechanicalFirstReleaseActivity extends JzjBaseActivity implements View.OnClickListener {
+    /**
+     * The longest model text that may be released, counted in characters as the user sees them and
+     * without the blanks around the text. A model of exactly this length is still allowed.
+     */
+    private static final int MODEL_MAX_LENGTH = 30;
+
     /**
      * Every bound field stays null until ButterKnife.bind runs in onCreate, so none may be used
      * before that call.
@@ -107,7 +114,8 @@
     private String tradeTypeCode = "0";
     /**
      * Both start null, and TextUtils.isEmpty treats null as empty, so submit rejects them until a
-     * child screen or the date picker sets them.
+     * child screen or the date picker sets them. A description made only of blanks is stored as an
+     * empty string, so it is rejected as well.
      */
     private String description, productionTime;
 
@@ -158,9 +166,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher only warns and never shortens the text, so the toast appears after
-                // every edit that leaves 30 or more characters in the field.
-                if (!TextUtils.isEmpty(modelEdit.getText().toString()) && modelEdit.getText().toString().length() >= 30) {
-                    ToastUtils.show(MechanicalFirstReleaseActivity.this, "最多输入30个字");
+                // every edit that leaves the model over the limit. submit applies the same test
+                // and refuses a model that is still too long.
+                if (isModelTooLong(stripBlanks(s.toString()))) {
+                    ToastUtils.show(MechanicalFirstReleaseActivity.this, "最多输入" + MODEL_MAX_LENGTH + "个字");
                 }
             }
         });
@@ -283,25 +292,72 @@
 
 
     /**
+     * Returns the text without the blanks at both ends, or an empty string for null. String.trim
+     * is not enough here, because it keeps the full-width space U+3000 that Chinese input methods
+     * produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so a rare character that takes two chars still counts as one.
+     */
+    private static boolean isModelTooLong(String model) {
+        return model.codePointCount(0, model.length()) > MODEL_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first value that may not be released, or null when all are fine.
+     * The checks run in the order description, machine type, production date, model.
+     *
+     * @param model the model text without the blanks around it
+     */
+    private String findInputProblem(String model) {
+        if (TextUtils.isEmpty(description)) {
+            return "请填写描述";
+        }
+        if (TextUtils.isEmpty(machineName)) {
+            return "请选择机械类型";
+        }
+        if (TextUtils.isEmpty(productionTime)) {
+            return "请选择出厂时间";
+        }
+        if (TextUtils.isEmpty(model)) {
+            return "请填写吨位/型号";
+        }
+        if (isModelTooLong(model)) {
+            return "吨位/型号最多输入" + MODEL_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * 校验填写内容并进入下一步发布
      */
     private void submit() {
-        // The checks run in the order description, machine type, production date, model. The first
-        // missing value shows its toast and returns, so one tap shows at most one message.
-        if (TextUtils.isEmpty(description)) {
-            ToastUtils.show(MechanicalFirstReleaseActivity.this, "请填写描述");
-            return;
-        }
-        if (TextUtils.isEmpty(machineName)) {
-            ToastUtils.show(MechanicalFirstReleaseActivity.this, "请选择机械类型");
-            return;
-        }
-        if (TextUtils.isEmpty(productionTime)) {
-            ToastUtils.show(MechanicalFirstReleaseActivity.this, "请选择出厂时间");
-            return;
-        }
-        if (TextUtils.isEmpty(modelEdit.getText().toString())) {
-            ToastUtils.show(MechanicalFirstReleaseActivity.this, "请填写吨位/型号");
+        // Stripped once, so the checks and the payload see the same model text.
+        String model = stripBlanks(modelEdit.getText().toString());
+        // Only the first problem is reported, so one tap shows at most one message.
+        String problem = findInputProblem(model);
+        if (problem != null) {
+            ToastUtils.show(MechanicalFirstReleaseActivity.this, problem);
             return;
         }
 
@@ -315,7 +371,7 @@
             jsonObject.put("type", tradeTypeCode);// 0 - 出租，1 - 求租，2 - 出售，3 - 求购
             jsonObject.put("standard", displacement);
             jsonObject.put("productionTime", productionTime);
-            jsonObject.put("model", modelEdit.getText().toString());
+            jsonObject.put("model", model);
             Intent intent = new Intent(MechanicalFirstReleaseActivity.this, MechanicalFinalReleaseActivity.class);
             // The payload travels as the string extra "data". Request code 10003 lets
             // onActivityResult close this screen when the final step succeeds.
@@ -349,11 +405,11 @@
         // Starts as the current moment, so the wheels open on today.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here and 12 - 1 below name the first and last month
-        // of the year; the two calendars bound the selectable range.
+        // Calendar months are zero-based, so 0 names the first month of the year.
         startDate.set(1960, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 12 - 1, 1);
+        // A machine cannot have left the factory after today, so the range ends there. The copy
+        // holds the same moment as selectedDate, which keeps the initial date inside the range.
+        Calendar endDate = (Calendar) selectedDate.clone();
         String cancelStr = "取消";
         String submitStr = "确定";
         int textSize = 20;
@@ -412,7 +468,10 @@
             } else if (requestCode == 10002) {
                 // The label shows only whether a description exists, not the text itself.
                 description = data.getStringExtra("dataContent");
-                if (TextUtils.isEmpty(description)) {
+                // Text made only of blanks describes nothing, so it is dropped and the label keeps
+                // asking for a description. Any other text stays exactly as it was typed.
+                if (stripBlanks(description).isEmpty()) {
+                    description = "";
                     descriptionBtn.setText("请填写");
                 } else {
                     descriptionBtn.setText("已填写");
